CenterMoodDialog can only present one achievement at a time. To see the next one, the user has to close the card and open it again from the screen behind, and the listener is always told position -1, even though the dialog has a position field. Add a setItems entry point that takes a list of items and a start index, so that tapping the image moves to the next item and goes back to the first after the last. The reward button should report the item on display and its index in that list. Screens that use setIsOwned must keep their present behaviour, including position -1.

The dialog is built around a single item. setIsOwned stores it in data and, cast to AchievementItem, in itemKeep, and then fills the views in the same function. Nothing remembers which other items exist, so the dialog has no next item to offer. The position field starts at 0 and the reward handler does not read it, because it passes a literal -1 to onDialogClick. The listener contract therefore already has a slot for an index, and the dialog never has a real index to put there.

The first thing I need is to separate choosing an item from drawing it. The code that stores data and itemKeep and fills the text and image becomes a private showItem, which both entry points and the tap handler can call. The golden sentence or achievement name depends on lock, which is only a parameter today. A tap happens long after setItems has returned, so I keep lock in a field that showItem can read. One lock value then applies to the whole list, which matches how setIsOwned lets the caller choose the text.

For the gesture I use a click on moodImg. The dialog already uses that view, so the feature needs no new control in the layout. Making the close button advance instead would be a poor choice, because it only dismisses today and users rely on that. The drawback of a tap on the image is that nothing announces it. A hint can be added later without touching this logic, and screens that never pass a list are not affected by it.

Widening setIsOwned with optional list parameters would also work, but it would give one function two meanings and leave its item argument redundant whenever a list is supplied. A separate setItems is clearer. AchievementActivity and GoodTalkActivity both construct the dialog as CenterMoodDialog<Any>, and neither the constructor nor the setIsOwned signature changes, so they still compile. I leave the activity parameter out of setItems because drawing an item does not need it.

AchievementActivity holds its dialog in a lazy property, so one instance can be shown many times. Stale paging state is therefore a real risk: if a list were shown first and a single item afterwards, a tap could jump back into the old list. To prevent that, setIsOwned empties items and puts position back to -1 before it draws. A tap then finds fewer than two items and does nothing, and the reward handler reports -1 exactly as it does now.

Take a list of three achievements opened at index 1. Today the caller can only pass the middle item to setIsOwned, a tap on the image has no handler in initView, and the reward button sends that item with -1. With setItems, the card opens on the middle item with position 1. The first tap gives (1 + 1) % 3, which is 2, and the second gives (2 + 1) % 3, which is 0. Pressing the reward button at that moment sends the first item with position 0.

Some inputs need care. A list of one item must not redraw on each tap, so the handler requires a size above 1. It still reports position 0, because the item does have an index in the list that was passed. An empty list or a start index out of range has nothing to show, so I read the start item before changing any state and let the list's own index exception surface. I also copy the list, because the caller may go on changing its own one while the card is open, and a shrinking list could otherwise make a later tap skip an item.

The title belongs to the whole call and not to each item, so it moves out of the drawing code into a small showTitle helper used by both entry points. An empty moodTitle still leaves the current title alone. The placeholder rules also stay as they are: the grayscale branch sets none, so the image area may be blank for a moment when the user moves to an unowned item. The tap target then depends on the image view keeping its size without a drawable, which still has to be checked in the layout.

Tests should pin down the index and the item together, since the two must never drift apart. The useful cases are the 1, 2, 0 sequence above, a one-item list where a tap changes nothing, and a setItems call followed by setIsOwned on the same instance, where a tap is ignored and the reported position is -1. One more case should change the caller's list after setItems and confirm that paging still follows the items as they were passed. The comments about data, itemKeep and the position also need new wording, because each of them describes setIsOwned as the only source of the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a sentence, an optional title and an image, plus a button that sends
- * "Achievement" to the listener. setIsOwned stores the item twice. As data it is the generic value
+ * "Achievement" to the listener. setIsOwned shows a single item; setItems takes a list that the user
+ * pages through by tapping the image. The shown item is stored twice. As data it is the generic value
  * returned to the listener, and as itemKeep it is the AchievementItem read for display. The image
  * is full colour when the item is owned and grayscale otherwise. The close button only dismisses
  * the dialog.
@@ -21,11 +22,15 @@
 
 class CenterMoodDialog<T>(context: Context, listener: OnDialogClickListener<T>) :
     BaseDialog<DialogCenterMoodBinding>(context) {
-    private var position = 0
+    // Index of the shown item in items, or -1 when setIsOwned supplied a single item.
+    private var position = -1
     private var data: T? = null
+    // The items to page through; empty when setIsOwned supplied a single item.
+    private var items: List<T> = emptyList()
+    private var lock = 0
     val listener: OnDialogClickListener<T>
     /**
-     * A typed reference to the object passed to setIsOwned; data holds the same object as T.
+     * A typed reference to the item on display; data holds the same object as T.
      */
     var itemKeep: AchievementItem? = null
 
@@ -43,11 +48,49 @@
 
     override fun initView() {
         mBinding.close.setOnClickListener { this.dismiss() }
-        // The position is always -1; data is the item from the last setIsOwned call, or null if it
-        // was never called.
+        // Tapping the image shows the next item and returns to the first one after the last.
+        mBinding.moodImg.setOnClickListener {
+            if (items.size > 1) {
+                position = (position + 1) % items.size
+                showItem(items[position])
+            }
+        }
+        // data is the item on display, or null if none was ever set. position is its index in the
+        // list given to setItems, or -1 for a single item.
         mBinding.getReward.setOnClickListener {  // 前往完成成就
-            listener.onDialogClick("Achievement", data, -1)
+            listener.onDialogClick("Achievement", data, position)
             this.dismiss()
+        }
+    }
+
+    /**
+     * Shows a single item and drops any list set before. item must be an AchievementItem at runtime.
+     */
+    fun setIsOwned(lock: Int, item: T, activity: Activity, moodTitle: String = "") {
+        items = emptyList()
+        position = -1
+        this.lock = lock
+        showItem(item)
+        showTitle(moodTitle)
+    }
+
+    /**
+     * Shows the item at startPosition and lets the user page through a copy of items. lock and
+     * moodTitle apply to the whole list. startPosition must be a valid index of items.
+     */
+    fun setItems(lock: Int, items: List<T>, startPosition: Int, moodTitle: String = "") {
+        val startItem = items[startPosition]
+        this.items = items.toList()
+        position = startPosition
+        this.lock = lock
+        showItem(startItem)
+        showTitle(moodTitle)
+    }
+
+    private fun showTitle(moodTitle: String) {
+        // An empty moodTitle leaves the current title unchanged.
+        if (moodTitle.isNotEmpty()) {
+            mBinding.moodTitle.setText(moodTitle)
         }
     }
 
@@ -55,7 +98,7 @@
      * item must be an AchievementItem at runtime, or the cast below throws ClassCastException. The cast is
      * also what lets item.isOwned compile.
      */
-    fun setIsOwned(lock: Int, item: T, activity: Activity, moodTitle: String = "") {
+    private fun showItem(item: T) {
         data = item
         this.itemKeep = item as AchievementItem
         // lock 1 shows the golden sentence; any other value shows the achievement name.
@@ -63,10 +106,6 @@
             mBinding.mood.setText(itemKeep?.goldenSentence)
         } else {
             mBinding.mood.setText(itemKeep?.achievementName)
-        }
-        // An empty moodTitle leaves the title already in the layout unchanged.
-        if (moodTitle.isNotEmpty()) {
-            mBinding.moodTitle.setText(moodTitle)
         }
         // For owned items, icon_load_error is shown while the image loads and if the load fails;
         // the grayscale branch sets no placeholder.
